Several methods in LocalAudioProvider spell out by hand what the Kotlin standard library already expresses: grouping tracks by album, artist and folder, picking the bitrate tiers, copying a Drive file and duplicating a list of tracks. The album and artist groupings also rescan the whole track list once for every distinct name, and they rely on a shared variable being replaced at the right moment. Make these methods short and direct, with each grouping done in one pass. Results must stay exactly the same, including group order, track order, return types and the three-tier limit.

The clearest case is scanAudioAlbum. It first collects every album name into a HashSet, and then, for each name, walks all of audios again to find the tracks that belong to it. The matches go into albumData, a var declared outside the loop, which has to be reassigned to a new list after each album. The code needs a comment to explain why that reassignment matters, because forgetting it would leak one album's tracks into the next. The loop also uses forEachIndexed with an index that nothing reads.

scanArtistAlbum has the same shape with songData in place of albumData, and adds a nested loop that fills a HashSet only to read its size. loadAudioFolder already does the job better: it makes one pass and puts each song into a map of lists. Even there, the lookup, null check and two branches are a long way to write "get the list or create it". So the file solves one problem in two different ways, and the weaker way appears twice.

The cost difference is easy to count. Take three tracks in this order: one from album B by artist Y, one from album A by artist X, and one from album A by artist Z. Today scanAudioAlbum visits three tracks to collect the names and then three more for each of the two albums, which is nine visits. With a map of lists it visits three. For a library with hundreds of albums, the repeated passes are wasted work, although I would make this change for readability alone.

The output for that input has to be identical. Today it is album A with two tracks and artist X, then album B with one track and artist Y. Under the new code the map holds A with the same two tracks in input order and B with its single track, and songs.first().artist still gives X and Y. The artist of a mixed album therefore remains the artist of its first track, and the track by Z stays in the group without affecting the label.

Group order is the part that could change unnoticed. The obvious replacement is groupBy, but it returns a map that keeps first-appearance order, so the example above would produce B before A. The present methods iterate a HashSet, or in the folder case a HashMap. A HashSet is itself backed by a HashMap, so inserting the same names in the same order into a default HashMap gives the same iteration order. I therefore group into a HashMap explicitly. First-appearance order might be nicer, but it would be a visible change and does not belong here.

The second reason not to use groupBy is the value type. AudioAlbum, AudioArtist and AudioFolder are all given an ArrayList<Audio> today, and their constructors probably require exactly that. groupBy yields List values, so each group would need a copy or a cast. A small private extension, groupSongsBy, avoids both: it takes a key function, uses getOrPut to fetch or create an ArrayList, and returns HashMap<String, ArrayList<Audio>>. Each list is created inside the map for one key, so groups cannot share a list and the reassignment trick disappears.

With that helper, each of the three grouping methods becomes a key plus a mapping. I use mapTo with an explicitly typed arrayListOf, because the methods declare ArrayList as their return type and a plain map would return List. For artists, albumSize becomes songs.distinctBy { it.albumName }.size. For an artist with tracks from albums A, A and B, the present set ends up with two entries, and distinctBy keeps two tracks, so both give 2. The key comparison is also unchanged in meaning: contentEquals on two strings and string equality in a hash map agree.

The folder key deserves care. For "/storage/emulated/0/Music/a.mp3", splitting on "/" and taking the element at size - 2 gives "Music", and I keep that expression as it is. Something like substringBeforeLast would look tidier, but it would behave differently for a url with no slash. There the split has one element, the index is -1 and the access throws. Replacing that with an empty or made-up folder name would change behaviour, so the key function keeps both the split and the index, along with the comment about folders that share a name.

listBitrate builds a list inside forEach and leaves the function from within the lambda once the size reaches three. That is a filter followed by a limit, written as control flow. I use a sequence instead of an array so that evaluation stays lazy: take(3) stops asking for tiers once it has three, just as the early return does today. With an array, filter would test every tier first. The result would be the same, but the work would differ for no benefit.

For a file whose bitrate reaches B192kbs but not B256kbs, the present loop skips the first two tiers, adds B192kbs, B128kbs and B96kbs, and returns without testing B32kbs. The sequence does the same. For a bitrate that reaches only B32kbs, both versions run to the end and return a list with that one entry, and if no tier qualifies both return an empty list. The comparison stays bitrate >= it.value, so a bitrate exactly equal to a tier's value still includes that tier. Collecting into an arrayListOf keeps the ArrayList<Bitrate> return type.

The copy in getFileFromUri is the textbook read loop: a buffer, a first read, a loop until -1, a write of the count just read, and another read. InputStream.copyTo does exactly this, including writing only the bytes that were read, so the comment explaining that detail is no longer needed. I keep the buffer size rule by passing inputData when it is positive and DEFAULT_BUFFER_SIZE otherwise. If inputData is 5000, the buffer holds 5000 bytes both before and after; if it is 0, both use the default. The flush that follows the loop and the surrounding use blocks stay where they are, so closing on success or failure does not change.

scanOtherAudios adds each song to a new list one by one. The ArrayList(audios) constructor gives the same thing: a separate list with the same elements in the same order. Returning audios itself would be shorter still, but then a caller that modifies the result would also modify its input, and today it does not.

Two comments have to change with the code. The one on scanAudioAlbum speaks of HashSet order, which should now be HashMap key order, and the one on scanArtistAlbum says the cost grows as artists times tracks, which stops being true. All public names, parameters and return types stay. Elsewhere in the program, callers use queryAudios, queryFolder, queryAudioFromUrl and getBitrate, and I have no reason to touch any of those.

Tests should pin down the properties that a later cleanup might break. For albums, feed the B, A, A example and check the group order, the tracks in each group and the artist X. For artists, check that A, A and B give an albumSize of 2. For folders, check that two different parents both named Music end up in one group. An empty input should give an empty list from each grouping method. For scanOtherAudios, adding to the result must leave the input unchanged, and for bitrates a high value should give exactly three tiers, highest first.

@@ -280,23 +280,16 @@
      */
     fun listBitrate(path: String): ArrayList<Bitrate> {
         val bitrate = getBitrate(path)
-        val bitrates = ArrayList<Bitrate>()
-        arrayOf(
+        return sequenceOf(
             Bitrate.B320kbs,
             Bitrate.B256kbs,
             Bitrate.B192kbs,
             Bitrate.B128kbs,
             Bitrate.B96kbs,
             Bitrate.B32kbs
-        ).forEach {
-            if (bitrate >= it.value) {
-                bitrates.add(it)
-            }
-            if (bitrates.size == 3) {
-                return bitrates
-            }
-        }
-        return bitrates
+        ).filter { bitrate >= it.value }
+            .take(3)
+            .toCollection(arrayListOf<Bitrate>())
     }
 
 
@@ -336,15 +329,7 @@
             // Opened with append set to false, so a file of the same name left by an earlier copy
             // is overwritten, not extended.
             BufferedOutputStream(FileOutputStream(outFile, false)).use { outStream ->
-                var bufferSize: Int
-                val bytes = ByteArray(if (inputData > 0) inputData else DEFAULT_BUFFER_SIZE)
-                bufferSize = inputStream.read(bytes)
-                // read returns -1 at end of stream. Any positive count, including a partial
-                // buffer, is written with that length, so stale bytes past it are never copied.
-                while (bufferSize > -1) {
-                    outStream.write(bytes, 0, bufferSize)
-                    bufferSize = inputStream.read(bytes)
-                }
+                inputStream.copyTo(outStream, if (inputData > 0) inputData else DEFAULT_BUFFER_SIZE)
                 outStream.flush()
             }
         }
@@ -401,81 +386,47 @@
 
 
     /**
-     * Groups tracks by album name in HashSet order, so the output order does not follow the input.
+     * Collects tracks into one list per key in a single pass. Each list keeps its tracks in input
+     * order, and the groups iterate in HashMap key order.
+     */
+    private inline fun ArrayList<Audio>.groupSongsBy(keyOf: (Audio) -> String): HashMap<String, ArrayList<Audio>> {
+        val groups = hashMapOf<String, ArrayList<Audio>>()
+        for (song in this) {
+            groups.getOrPut(keyOf(song)) { arrayListOf() }.add(song)
+        }
+        return groups
+    }
+
+    /**
+     * Groups tracks by album name in HashMap key order, so the output does not follow input order.
      * Each group keeps its tracks in input order and takes its artist from the first track, so an
      * album spanning several artists shows only that one. Every album name comes from some track,
      * so first() always has an element.
      */
     suspend fun scanAudioAlbum(audios: ArrayList<Audio>): ArrayList<AudioAlbum> = withContext(Dispatchers.IO) {
-        val list = arrayListOf<AudioAlbum>()
-        var albumData = arrayListOf<Audio>()
-        val albumName = hashSetOf<String>()
-        audios.forEach { song ->
-            albumName.add(song.albumName)
-        }
-
-        albumName.forEachIndexed { index, album ->
-            audios.forEach {
-                if (album.contentEquals(it.albumName)) {
-                    albumData.add(it)
-                }
-            }
-
-            albumData.apply {
-                list.add(
-                    AudioAlbum(
-                        albumName = album,
-                        artist = first().artist,
-                        songs = this
-                    )
-                )
-                // A fresh list is assigned after each add, because the previous list now belongs
-                // to the AudioAlbum and must not receive the next album's tracks.
-                albumData = arrayListOf()
-            }
-        }
-
-        list
-    }
-
-
-
-    /**
-     * Groups tracks by artist in the same way, with one pass over all tracks for each distinct
-     * artist, so the cost grows as artists times tracks. albumSize counts the distinct album names
+        audios.groupSongsBy { it.albumName }.mapTo(arrayListOf<AudioAlbum>()) { (album, songs) ->
+            AudioAlbum(
+                albumName = album,
+                artist = songs.first().artist,
+                songs = songs
+            )
+        }
+    }
+
+
+
+    /**
+     * Groups tracks by artist in the same way. albumSize counts the distinct album names
      * among that artist's tracks: three tracks from albums A, A and B give 2.
      */
     suspend fun scanArtistAlbum(audios: ArrayList<Audio>): ArrayList<AudioArtist> = withContext(Dispatchers.IO) {
-        val list = arrayListOf<AudioArtist>()
-        var songData = arrayListOf<Audio>()
-        val artistName = hashSetOf<String>()
-        audios.forEach { song ->
-            artistName.add(song.artist)
-        }
-
-        artistName.forEach { artist ->
-            audios.forEach {
-                if (artist.contentEquals(it.artist)) {
-                    songData.add(it)
-                }
-            }
-
-            songData.apply {
-                val albums = hashSetOf<String>()
-                forEach {
-                    albums.add(it.albumName)
-                }
-                list.add(
-                    AudioArtist(
-                        artistName = artist, songs = this, albumSize = albums.size
-                    )
-                )
-                // As in scanAudioAlbum, a new list replaces the one just handed to AudioArtist.
-                songData = arrayListOf()
-            }
-        }
-
-        list
+        audios.groupSongsBy { it.artist }.mapTo(arrayListOf<AudioArtist>()) { (artist, songs) ->
+            AudioArtist(
+                artistName = artist,
+                songs = songs,
+                albumSize = songs.distinctBy { it.albumName }.size
+            )
+        }
     }
 
 
@@ -485,27 +436,15 @@
      * per name, in HashMap key order.
      */
     suspend fun loadAudioFolder(audios: ArrayList<Audio>): ArrayList<AudioFolder> = withContext(Dispatchers.IO) {
-        val list = arrayListOf<AudioFolder>()
-        val mapSongs = hashMapOf<String, ArrayList<Audio>>()
-        audios.forEach { song ->
+        audios.groupSongsBy { song ->
             val folderNameAbsolutePath = song.url.split("/")
             // Takes the segment just before the file name, so "/storage/emulated/0/Music/a.mp3"
             // gives "Music". Grouping uses this name alone, so /a/Music and /b/Music fall into one
             // folder.
-            val folderName = folderNameAbsolutePath[folderNameAbsolutePath.size - 2]
-            val existingSongs = mapSongs[folderName]
-            if (existingSongs == null) {
-                mapSongs[folderName] = arrayListOf(song)
-            } else {
-                existingSongs.add(song)
-            }
-        }
-        mapSongs.keys.forEach { folderName ->
-            val songs = mapSongs[folderName]!!
-            list.add(AudioFolder(folderName, songs))
-        }
-
-        list
+            folderNameAbsolutePath[folderNameAbsolutePath.size - 2]
+        }.mapTo(arrayListOf<AudioFolder>()) { (folderName, songs) ->
+            AudioFolder(folderName, songs)
+        }
     }
 
     /**
@@ -513,12 +452,7 @@
      * leaves the caller's list alone, but the items themselves are shared.
      */
     suspend fun scanOtherAudios(audios: ArrayList<Audio>): ArrayList<Audio> = withContext(Dispatchers.IO) {
-        val list = arrayListOf<Audio>()
-        audios.forEach { song ->
-            list.add(song)
-        }
-
-        list
+        ArrayList(audios)
     }
 
     /**
